The first-run copy of a bundled database is not crash-safe. The asset is streamed straight into the final database path, so if the process dies partway through, a truncated file remains there. From then on the helper treats the database as present and never copies it again, and queries fail until the app data is cleared. Before copying, the helper also opens an empty database at that path, which can leave journal or WAL files behind. The file at the database path should only ever be a complete copy of the asset, and stale journal files must not touch it.

Today `prepareDatabase` decides whether to copy by calling `databaseExists`. That method only checks that a file exists at `databasePath`. If there is no file, it calls `getReadableDatabase()`, then `close()`, then `copyDatabaseFromAssets()`. The copy opens a `FileOutputStream` directly on `databasePath` and writes the asset into it in 1 KB chunks. A `finally` block deletes `databasePath` when the copy did not finish, but only when the failure is an exception in this process.

The gap is the case where the process is killed mid-copy. That can happen through a force stop, the low-memory killer, or a crash on another thread. In that case the `finally` never runs, and a partial file is left sitting at `databasePath`. On the next launch `databaseExists()` returns true, `prepareDatabase` skips the copy, and `openDatabase` opens a truncated SQLite file. The opening call itself may succeed. The first query that touches a missing page will probably report a malformed database. The helper has no way to recover, because the check is only whether the file exists.

Here is a concrete example. Suppose an asset is several megabytes and the process dies after the first megabyte has been written. Today the next launch finds a one-megabyte file at `databasePath`, skips the copy, and serves a broken database for good. What I want is that the next launch finds nothing at `databasePath`, copies again from the start, and ends with a full file.

The second weakness is the `getReadableDatabase()` call. It exists so that `SQLiteOpenHelper` creates the databases directory, but it also creates a real, empty SQLite database at that path. It writes a user version, an `android_metadata` table, and a rollback journal or WAL and shared-memory files, depending on platform defaults. The copy then overwrites the main file, but nothing removes those companion files. A leftover hot `-journal` file is rolled back into whatever main file sits next to it. Its pages belong to a different, empty database, so it can corrupt the freshly copied file. Leftover `-wal`/`-shm` files from an earlier connection are probably ignored by SQLite because of their salts, but they have no business being there either.

The fix I want keeps the rule that a file at `databasePath` means a complete database. First the copy writes into a temporary file next to the target, at `databasePath` plus a `.tmp` suffix. Then it flushes and `sync()`s the descriptor so the bytes are on disk. Then it renames the temporary file onto `databasePath`. A rename within one directory is atomic on the file systems Android uses, so the target either does not exist or is complete. A kill at any point before the rename leaves only the `.tmp` file. `databaseExists()` ignores that file, and the next `FileOutputStream` on the same path truncates and reuses it.

I considered keeping `databaseExists()` as the only point of change and making it smarter. It could compare the file length with the asset size, or open the file and check its integrity. Comparing lengths means opening the asset on every start. That is cheap, but it would also flag a database that SQLite has legitimately grown through writes, because `openDatabase` opens read-write. An integrity check on every launch costs real time on large files. Writing the file atomically avoids both problems and leaves `databaseExists()` unchanged.

For the directory, I replace `getReadableDatabase()`/`close()` with `mkdirs()` on the parent of `databasePath`. I treat it as a failure only when the directory still does not exist afterwards, so a race with another creator is harmless. Dropping the empty database removes the source of the stray journal files. I still delete `-journal`, `-wal` and `-shm` next to `databasePath` just before the rename, because such files can probably be left over from an earlier install or from the old code path. Deleting them while no connection is open is safe, and the main file they would belong to is about to be replaced anyway.

The rename uses `File.renameTo`, which on Linux replaces an existing target. I add a fallback for file systems that refuse to overwrite: delete the target and rename again. If that still fails, I throw an `IOException` that names both paths. In `prepareDatabase` the target does not exist when we copy, so in practice the first rename succeeds. The fallback only keeps the helper correct if it is ever reused for replacing a copy. On any failure before the move completes, the temporary file is deleted in the `finally` block, so failed attempts do not pile up partial files. Nothing at `databasePath` needs cleaning up, because that path was never written. That is why the old `copied` flag and its delete in `prepareDatabase` can go.

`prepareDatabase` shrinks to a single check and copy, and its Javadoc no longer describes creating an empty database and rewriting it. The comment at the top of the copy method changes to describe the temporary file. The output stream becomes a `FileOutputStream` variable so that `getFD().sync()` is available. That makes the `java.io.OutputStream` import unused, so it goes. Two private constants hold the temporary suffix and the companion suffixes, and two small private helpers do the companion cleanup and the move.

For callers, nothing visible changes. `prepareDatabase()` still throws `IOException` on failure. It now also throws when the directory cannot be created or the move fails. `openDatabase()` and `close()` are untouched. The code that creates helpers for the various bundled files calls `openDatabase` and `close`, in most cases after `prepareDatabase`, and every one of those sequences keeps working. The old `close()` inside `prepareDatabase` only released the empty database that `getReadableDatabase()` had opened. Since that database is no longer opened, nothing needs closing there. Existing installs that already hold a full copy see `databaseExists()` return true and are not touched.

A test should pin down a few things. After `prepareDatabase()` on a clean data directory, the database file has exactly the asset's bytes, and no `.tmp`, `-journal`, `-wal` or `-shm` files sit beside it. If a stale `.tmp` file is planted beforehand, it is overwritten rather than renamed into place as is. If a stale `-journal` is planted, it is gone after the copy, and the database opens and returns the expected rows. If the asset stream throws midway, no file is left at the database path and no temporary file remains, so a later call copies successfully.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +19,17 @@
     private String databaseName;
     private final Context context;
     private SQLiteDatabase database;
+
+    /**
+     * The asset is first written to databasePath plus this suffix and only then moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to a database; left over from another connection they do not belong
+     * to a freshly copied file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     AssetDatabaseHelper (Context context, String databaseName) {
         // Schema version 1; onCreate and onUpgrade are empty because the schema comes from the
@@ -36,12 +46,19 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        // Reads the asset at "database/<databaseName>" and writes it to databasePath, replacing
-        // any file there.
+        // Reads the asset at "database/<databaseName>" into a temporary file next to databasePath
+        // and only then moves it over databasePath, so an interrupted copy never leaves a
+        // truncated database behind that databaseExists() would accept.
+        File dbFile = new File(databasePath);
+        File tempFile = new File(databasePath + TEMP_SUFFIX);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create database directory " + parent.getPath());
+        }
         InputStream myInput = context.getAssets().open("database/" + databaseName);
+        boolean moved = false;
         try {
-            String outFileName = databasePath;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -51,11 +68,41 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // Make sure the bytes are on disk before the file becomes the database.
+                myOutput.getFD().sync();
             } finally {
                 myOutput.close();
             }
+            deleteCompanionFiles();
+            moveIntoPlace(tempFile, dbFile);
+            moved = true;
         } finally {
             myInput.close();
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void deleteCompanionFiles() {
+        // A journal, WAL or shared-memory file left by an earlier connection belongs to another
+        // database; a hot journal would be rolled back into the copied file on its next open.
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(databasePath + suffix).delete();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // A rename within one directory replaces the target atomically; deleting the target first
+        // is only a fallback for file systems that refuse to overwrite.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
         }
     }
 
@@ -88,25 +135,16 @@
     }
 
     /**
-     * Creates an empty database on the system and rewrites it with your own database.
+     * Copies the bundled database from the assets to the application's database path if no copy
+     * is there yet. A file only appears at that path once it has been copied completely.
      * */
     void prepareDatabase() throws IOException {
         boolean dbExist = databaseExists();
 
         if (!dbExist) {
-            // By calling this method an empty database will be created into the default system path
-            // of your application so we are going to be able to overwrite that database with our database.
-            boolean copied = false;
-            try {
-                this.getReadableDatabase();
-                close();
-                copyDatabaseFromAssets();
-                copied = true;
-            } finally {
-                if (!copied) {
-                    new File(databasePath).delete();
-                }
-            }
+            // The copy creates the database directory itself and writes databasePath only by
+            // moving a complete file into place, so nothing needs cleaning up here on failure.
+            copyDatabaseFromAssets();
         }
     }
 
